The voucher selection tests only ever open the screen with every slot at 0, so nothing checks the screen when it is reopened with an earlier choice. An order screen probably hands back the array it got from the last confirm. Whether those chosen and shut-out vouchers are shown and kept, and whether they can still be dropped, is untested. Dropping a combinable voucher is not covered either, and neither is choosing the exclusive voucher and confirming it. The tests should cover these paths so the per-order and exclusive rules hold on every entry into the screen.

Today the test helper `open()` parses the three-voucher JSON with Gson and puts the beans under `SELECT_VOUCHER`. Under `SELECT_ARRAY` it always puts a fresh `new int[3]`, then builds the activity with Robolectric and idles the main looper. Every case therefore starts from {0, 0, 0}. The three existing cases cover three things: a first tap on combinable voucher 0, a tap on the exclusive voucher 2 followed by a second tap that drops it, and a double click on one row before the looper runs.

The gap is in the starting state. The array passed in is exactly the kind of data an order screen keeps between visits, so the screen is probably reopened with something like {1, -1, -1}. If the adapter ignored that array while drawing rows, the exclusive row would be tappable even though its slot says -1. Or the confirm might return a blank array and lose the earlier choice. No current case would notice either fault, because no case ever sends anything other than zeros.

There are two smaller gaps on the fresh-start side. The exclusive case shows that a second tap drops the exclusive voucher and frees everything. Nothing shows the same for the combinable voucher, where a drop has more to undo: it has shut out both the other copy of id 11 (through `preNum` 1) and the exclusive voucher. The exclusive voucher is also never confirmed while chosen, so the reading {-1, -1, 1} is never checked, even though the file's header says a shut-out voucher reads -1.

I want `open` to take the starting slots. The smallest honest way is an overload: `open(int[] start)` does the current work and puts `start` under `SELECT_ARRAY`, and `open()` delegates with `new int[3]`. The three existing cases keep calling `open()` unchanged. Their input stays exactly what it is now, and the comment about `new int[3]` moves with that literal into the delegating method, where it is still true. I considered a field set before each test, or a builder. Both are heavier than one extra parameter and would read worse in the test bodies.

Several new cases ask whether a row is enabled. The existing cases spell this as `rows(activity).findViewHolderForAdapterPosition(n).itemView.isEnabled()` with a raw adapter position. A small helper that takes the voucher index and adds 1, as `tapVoucher` already does, keeps the index-to-position mapping in one spirit and keeps the new assertions short. It goes through `rows`, so the list is measured and laid out again before each lookup. That matters because `findViewHolderForAdapterPosition` only finds bound rows. I leave the existing assertions as they are rather than rewriting them onto the helper, since nothing about them is wrong.

The new fresh-start cases are as follows. A combinable drop case taps voucher 0 and checks that the exclusive row (index 2) is disabled. It then taps voucher 0 again after a relayout, checks that the exclusive row is enabled again, and confirms {0, 0, 0}. This mirrors the exclusive drop case. The second tap goes through `tapVoucher`, so the list is laid out in between; this is what separates it from the double-click case, where the second click is deliberately let go. An exclusive-only case taps voucher 2, checks that rows 0 and 1 are disabled, and confirms {-1, -1, 1}.

The reopened cases come next. Opening with {1, -1, -1} and confirming without any tap must give back {1, -1, -1}, and the exclusive row must already be disabled with no tap. Opening with {1, -1, -1} and tapping voucher 0 must drop it: the exclusive row comes back and the confirm gives {0, 0, 0}. Opening with {-1, -1, 1} must show row 0 disabled, and a tap on voucher 2 must drop the exclusive choice and give {0, 0, 0}.

Here is a concrete comparison. Under the present helper, a test that wanted the reopened state could only tap its way there: tap voucher 0, confirm, and get {1, -1, -1}. That exercises the click path and never the path where the activity reads a non-zero array at creation. With the new overload, `open(new int[]{1, -1, -1})` sends that array straight in. An adapter that built its state only from taps would show the exclusive row enabled, so `assertFalse(isTappable(activity, 2))` fails. The untouched confirm would also return {0, 0, 0} rather than the expected {1, -1, -1}.

The second example is the combinable drop. From `open()`, tapping voucher 0 twice with a relayout between should move the slots from {0, 0, 0} to {1, -1, -1} and back to {0, 0, 0}. If the drop only cleared the chosen slot and left the shut-out markers, the confirm would read {0, -1, -1}. `assertArrayEquals` catches that, and the enabled check on the exclusive row catches it before the confirm.

There are edge cases I am deliberately not pinning. I do not tap a disabled row. `performClick` on a view fires its click listener whether or not the view is enabled, so such a test would assert something about the activity's own guard that the current cases never establish. I also do not test backing out without confirming, because no result code for that path is established here. And I do not assert on the other copy of id 11 being disabled after voucher 0 is chosen; only its -1 slot in the confirmed array is known, so the new cases check slots for it and the enabled state only for the exclusive row and, in the exclusive cases, for row 0 and, once, for row 1.

A few other things need attention. The new cases use `assertTrue`, so that static import joins the existing JUnit ones. The file's opening comment describes `open` as passing a three-slot array and lists what 1, -1 and 0 mean. It stays true, but it should say that some cases start from the slots of an earlier confirm, so a reader knows the array is no longer always zeros. Each starting array passed in is three slots long, matching the three entries in `VOUCHERS`, as the existing comment on `new int[3]` requires. No check is loosened or removed. The three existing cases run with exactly the inputs they had.

What the new cases pin down is that the selection rules are a function of the slots, not of the tap history. The same rules must hold whether a state was reached by tapping or handed in by an order screen, and both the rows' enabled state and the confirmed array must agree with the slots in either case.

@@ -3,13 +3,15 @@
  * the VOUCHERS JSON with Gson and passes the beans together with a three-slot int array under
  * SELECT_ARRAY. Taps go through view holders at adapter position index + 1, and confirm presses
  * the button, requires RESULT_OK and reads the array back, one slot per voucher. Across the cases
- * here, a chosen voucher reads 1, a voucher shut out reads -1 and one left free reads 0.
+ * here, a chosen voucher reads 1, a voucher shut out reads -1 and one left free reads 0. Some
+ * cases open it with the slots of an earlier confirm, as an order screen reopening it passes them.
  */
 package com.solvirio.autostreets.voucher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,19 @@
             + "{\"id\":13,\"voucherReleaseId\":\"R13\",\"name\":\"车款券\",\"preNum\":1,\"voucherPrice\":\"2000\",\"feeType\":\"1\",\"supportOtherCoupon\":false}]";
 
     private VoucherSelectActivity open() {
+        // new int[3] starts all three vouchers at 0, and its length matches the three entries in
+        // VOUCHERS.
+        return open(new int[3]);
+    }
+
+    /** Opened with the given slots, one per voucher, as an order screen passes an earlier choice. */
+    private VoucherSelectActivity open(int[] start) {
         // The TypeToken keeps the ArrayList element type, so Gson builds VoucherVosBean objects
         // rather than maps.
         ArrayList<VoucherVosBean> list = new Gson().fromJson(VOUCHERS, new TypeToken<ArrayList<VoucherVosBean>>() {
         }.getType());
-        // new int[3] starts all three vouchers at 0, and its length matches the three entries in
-        // VOUCHERS.
         Intent intent = new Intent().putExtra(VoucherSelectActivity.SELECT_VOUCHER, list)
-                .putExtra(VoucherSelectActivity.SELECT_ARRAY, new int[3]);
+                .putExtra(VoucherSelectActivity.SELECT_ARRAY, start);
         VoucherSelectActivity activity = Robolectric.buildActivity(VoucherSelectActivity.class, intent).setup().get();
         // Runs work posted during setup so the list is populated before the first tap.
         ShadowLooper.idleMainLooper();
@@ -73,6 +80,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the row of voucher index is enabled, looked up at adapter position index + 1. */
+    private static boolean isTappable(VoucherSelectActivity activity, int index) {
+        return rows(activity).findViewHolderForAdapterPosition(index + 1).itemView.isEnabled();
+    }
+
     private static int[] confirm(VoucherSelectActivity activity) {
         activity.findViewById(R.id.voucher_select_button).performClick();
         // Fails here if the button did not set RESULT_OK, before any slot is read.
@@ -93,6 +105,18 @@
     }
 
     @Test
+    public void droppingTheCombinableVoucherFreesEverySlot() {
+        VoucherSelectActivity activity = open();
+        tapVoucher(activity, 0);
+        assertFalse(isTappable(activity, 2));
+        // The second tap comes after the list is laid out again, so it drops the chosen copy and
+        // lifts the shut-out on the other copy and on the exclusive voucher.
+        tapVoucher(activity, 0);
+        assertTrue(isTappable(activity, 2));
+        assertArrayEquals(new int[]{0, 0, 0}, confirm(activity));
+    }
+
+    @Test
     public void anExclusiveVoucherShutsOutTheOthersUntilItIsDropped() {
         VoucherSelectActivity activity = open();
         tapVoucher(activity, 2);
@@ -102,6 +126,15 @@
         // Tapping the exclusive voucher again drops it, and every slot goes back to 0, not -1.
         tapVoucher(activity, 2);
         assertArrayEquals(new int[]{0, 0, 0}, confirm(activity));
+    }
+
+    @Test
+    public void aChosenExclusiveVoucherShutsOutBothCopies() {
+        VoucherSelectActivity activity = open();
+        tapVoucher(activity, 2);
+        assertFalse(isTappable(activity, 0));
+        assertFalse(isTappable(activity, 1));
+        assertArrayEquals(new int[]{-1, -1, 1}, confirm(activity));
     }
 
     /** Tapped twice before the list is laid out again: the second tap is let go. */
@@ -116,4 +149,29 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[]{1, -1, -1}, confirm(activity));
     }
+
+    /** Reopened with an earlier choice: the rows follow the slots and come back as sent. */
+    @Test
+    public void aReopenedChoiceIsKeptWhenConfirmedUntouched() {
+        VoucherSelectActivity activity = open(new int[]{1, -1, -1});
+        assertFalse(isTappable(activity, 2));
+        assertArrayEquals(new int[]{1, -1, -1}, confirm(activity));
+    }
+
+    @Test
+    public void aReopenedChoiceCanBeDropped() {
+        VoucherSelectActivity activity = open(new int[]{1, -1, -1});
+        tapVoucher(activity, 0);
+        assertTrue(isTappable(activity, 2));
+        assertArrayEquals(new int[]{0, 0, 0}, confirm(activity));
+    }
+
+    @Test
+    public void aReopenedExclusiveChoiceStillShutsOutTheOthers() {
+        VoucherSelectActivity activity = open(new int[]{-1, -1, 1});
+        assertFalse(isTappable(activity, 0));
+        // Dropping the exclusive voucher frees every slot, as it does when it was tapped here.
+        tapVoucher(activity, 2);
+        assertArrayEquals(new int[]{0, 0, 0}, confirm(activity));
+    }
 }
